A mobile top-up result cannot be built without a reply already in hand, yet the reply's own constructor expects the finished result. Whoever builds both by hand has to create a throwaway reply first, and the result then stays tied to that reply even after it is given to another one, so keeping or serializing it drags the wrong envelope along. A result should stand on its own and belong to no reply. JSON reading and previously serialized objects must keep working. Code that creates results through a reply instance will need to create them directly instead.

ResponseMobileTopupResult is declared as a plain member class of ResponseMobileTopup, with no static modifier. In Java that means every instance is created against an enclosing ResponseMobileTopup and carries a hidden reference to it. The comment above the class admits the first half of this, that direct construction needs an enclosing instance, but says nothing of the second. Nothing about a result calls for that link: it is a set of values from the reply, and the envelope points to it, not the other way round.

The constructor of the envelope turns this into a circle. It takes a ResponseMobileTopupResult as its last argument and stores it as given, but that argument can only come from an envelope that already exists. The way out is to create one envelope with a null result, create the result from it, and then either call setResult on the same envelope or pass the result to a second one. The second route looks harmless and leaves the result bound to the wrong parent.

Take a concrete case. Envelope A is built with isOK false and a null result, a result with code "0" is created from A, and envelope B is built with isOK true and that result. Today B.getResult() returns an object whose hidden reference is A, so the failed envelope stays reachable as long as the result does. Both classes declare a serialVersionUID, so they are probably Serializable through their parents; in that case serializing B also writes A, because default serialization follows the hidden field. With a static nested class the same result is created on its own with no A at all, and serializing B writes B and its result, with no second envelope.

Making the class static is the smallest cure and removes the cause. I considered keeping it inner and giving the envelope another constructor that takes the individual values and creates the result itself. That would break the circle for new code, but setResult would still accept a result bound to some other reply, and the stray reference would remain. Having setResult copy its argument would hide the link at the cost of object identity, since the caller's instance would no longer be the one stored. Moving the type to its own file would change its qualified name for no gain.

JSON handling should not suffer. Gson leaves synthetic fields out, so the hidden reference never took part in the mapping, and the "Result" and "Code" keys stay where they are. There is even a small gain: a Gson instance configured to disable inner class serialization skips non-static member classes, and would no longer skip this one. MobileTopupPresenter and MobileTopUpModel receive the whole ResponseMobileTopup inside a Retrofit response, and that type keeps its name and its constructor signature, so neither needs to change.

Java serialization needs more care, because the hidden reference is a real field in the stream. Dropping a field is a compatible change as long as the serialVersionUID matches, and this class declares it explicitly, so it stays exactly as it is. An object written earlier still loads, with the extra reference read and then discarded. I want a comment beside the constant saying so, since somebody might otherwise take the change of class kind as a reason to renew the number.

One source incompatibility is unavoidable. An expression such as reply.new ResponseMobileTopupResult(...) stops compiling, and has to become new ResponseMobileTopup.ResponseMobileTopupResult(...). Replies normally come out of deserialization, so such code is probably rare and most likely confined to tests, but a search for it is still needed before merging. The comments on the class, the envelope constructor and setResult should describe the new freedom, and the old remark about an enclosing instance has to go because it becomes false.

A test should create a result with no envelope in scope, pass it to the constructor, and check that getResult returns that same instance. A second should hand one result to two envelopes through setResult, and a third should parse a small JSON reply with a "Result" object and check the code. If the parents are indeed Serializable, a round trip of a lone result is worth pinning down too, along with loading bytes captured from the present class.

@@ -5,6 +5,10 @@
  * ResponseObject through its five-argument constructor. Its JSON keys match those of
  * ResponseConfigurablePaymentsResult, but it is a separate type, so a change to one does not carry
  * over to the other.
+ *
+ * The result is a static nested type: it holds only its own values and never the reply it was
+ * created for. It can therefore be built before the envelope and handed to the constructor or to
+ * setResult, and serializing it alone does not write an envelope along with it.
  */
 package com.obledor.android.core.model.network.response.payments;
 
@@ -27,7 +31,8 @@
 
     /**
      * Passes error, messages, the isOK flag, meta info and message to the parent in that order,
-     * then stores the result as given.
+     * then stores the result as given. A result has no tie to any envelope, so it can be built
+     * first and passed in here; null is accepted for a reply that carries none.
      */
     public ResponseMobileTopup(ErrorObj error, List<ApiMessages> msg, Boolean isOK, MetaInfoObj metaInfo, String message, ResponseMobileTopupResult result) {
         super(error, msg, isOK, metaInfo, message);
@@ -38,6 +43,10 @@
         return result;
     }
 
+    /**
+     * Stores the given object itself, not a copy. A result taken from another reply may be passed
+     * too; it brings no reference to that reply with it.
+     */
     public void setResult(ResponseMobileTopupResult result) {
         this.result = result;
     }
@@ -50,10 +59,12 @@
     }
 
     /**
-     * Inner, non-static class, so direct construction needs an enclosing ResponseMobileTopup
-     * instance.
+     * Static nested class, so a result is created directly, without a ResponseMobileTopup:
+     * {@code new ResponseMobileTopup.ResponseMobileTopupResult(...)}. Keep it static: an inner
+     * class would hold a hidden reference to whichever reply created it, even after the result
+     * had been given to a different one.
      */
-    public class ResponseMobileTopupResult extends ResponseResultObject {
+    public static class ResponseMobileTopupResult extends ResponseResultObject {
 
         /**
          * Extended properties go to the parent result type. The five strings are assigned
@@ -68,6 +79,10 @@
             this.rechargeCode = rechargeCode;
         }
 
+        /**
+         * Must keep this value. Objects serialized while this class still referred to an enclosing
+         * reply carry the same number, and reading them simply drops that extra reference.
+         */
         private static final long serialVersionUID = -324659224634089507L;
 
         @SerializedName("Code")
